The idle swipe state is harder to follow than its job requires. The decision to enter window switching sits four conditions deep, ends in a negated slant test, and repeats the switch call for each direction. The check for which page image to draw is a long inline condition on bare numbers. The two distance thresholds are shared by all instances, so creating one state silently changes the limits of another. Please simplify this so the rules read directly. Gestures and drawing must behave as today, except that each state keeps the thresholds it was created with.

The core of this class is one decision in onSwipe: does the movement so far mean the user wants window switching? The present code answers it with nesting. It tests that scaleTriggered is not set, then whether the swipe length has drifted past scaleEnterThreshold, then in the else branch whether the touch has travelled past enterThreshold, then a negated comparison that filters slanted gestures, and only then looks at the sign of deltaY. The rule is simple, but a reader has to carry every outer condition to the innermost line to see it.

The innermost part also repeats itself. Both arms of the deltaY test call switcher.switchTo with false and 1, and differ only in passing stateBack or statePrev. Anyone changing those shared arguments has to do it twice. A single call with a conditional first argument says exactly what varies. An upward move, where deltaY is negative, gives stateBack, and everything else gives statePrev, as now.

For the outer levels I prefer early returns. Once scaleTriggered is set, the rest of the gesture is ignored, so returning straight after pushHistory states that plainly. The same goes for the step that sets the flag: it marks the gesture and leaves. pushHistory has to stay ahead of both returns, because today the history is recorded even for ignored gestures, and whatever reads that history probably relies on it being complete.

The distance and slant tests then form one question about two numbers, so I put them in a small private predicate, isSteepSwipe, which takes deltaX and deltaY. The 0.8f factor gets the name MAX_SLANT_RATIO. Turning the negated greater-than into a less-than-or-equal is only exact if no operand is NaN, so I checked that case: a NaN delta makes the length NaN, the length test fails first, and nothing switches in either form. I keep FloatMath.sqrt rather than comparing squares, since squaring the threshold could shift rounding at the boundary and gains nothing in clarity.

Take an enterThreshold of 40 as an example, with the swipe length steady. A move of deltaX 30 and deltaY -40 has length 50, which passes, and 30 is not above 32, so the present lines arm the gesture and switch to stateBack. The new lines find 50 above 40 and 30 within 32, and make the same call. With deltaX 36 and deltaY 40 the length passes again, but 36 is above 32, so both forms do nothing and leave scaleTriggered false, which means a later move in the same gesture can still qualify.

In draw, the awkward part is the condition that chooses between the current bitmap and the target window's bitmap. It spells out switcher.selfRef.operation twice against the bare values 3 and 4, with the cache count mixed in, and needs a comment to say what it means. Moving it to hasPendingPageChange gives the condition a name and puts the meaning of the two numbers beside them. The reset to 0 stays in draw, so the predicate only reads state and the consuming step remains where the bitmap is set.

I considered having a helper return the chosen bitmap as well, which would leave a single setBitmap call. That helper would either clear the operation as a side effect of what looks like a lookup, or force draw to test the condition again for the reset. A pure predicate is the smaller and more honest step. With operation 4 and a cache count of 2, both versions draw the target window and leave operation at 4. With operation 4 and a count of 0, both show the current bitmap and set operation back to 0.

The thresholds are the remaining oddity. They are static but assigned in the constructor, and the comment there admits that each construction overwrites them for every instance. Nothing about them needs sharing, since each value comes from the resources of the view passed in. Making them final instance fields removes the hidden coupling, and the comment goes because it would no longer be true.

That is the one difference that could be noticed: if two switcher views had different dimension values, the older state would now keep its own limits rather than take on the newer ones. WindowSwitcherView creates the state with itself as the argument and registers it under SwitchAnimation.stateIdle, and the constructor signature does not change, so that call works as it does today. With equal resources the numbers are identical.

Tests should pin the decision table: a short move, a steep move up, a steep move down, a slanted move, and a swipe length change past the limit followed by a steep move, which must not switch. A slant exactly on the limit should still pass. For draw, operation 3, operation 4 with an empty cache and operation 4 with a filled one are the cases to cover, including the value left in operation afterwards. Two states built from different dimensions should each respect their own thresholds.

@@ -13,10 +13,13 @@
 import com.MelvaLor.internet.org.R;
 
 final class SwipeGestureState extends SwitchAnimation {
+    /** 横向与纵向位移之比的上限, 超过则视为斜向手势 */
+    private static final float MAX_SLANT_RATIO = 0.8f;
+
     /** 进入窗口切换的滑动阈值, px */
-    private static float enterThreshold;
+    private final float enterThreshold;
     /** scale 变化的阈值, px */
-    private static float scaleEnterThreshold;
+    private final float scaleEnterThreshold;
 
     /** 当前持有的页面图片 */
     private PageSnapshot pageView;
@@ -33,7 +36,6 @@
     public SwipeGestureState(WindowSwitcherView layoutManager) {
         switcher = layoutManager;
         pageView = new PageSnapshot(layoutManager.getContext());
-        // Both thresholds are static, so each construction overwrites them for every instance.
         enterThreshold = layoutManager.getResources().getDimension(R.dimen.window_switcher_enter_threshould);
         scaleEnterThreshold = layoutManager.getResources().getDimension(
                 R.dimen.window_switcher_webview_scale_enter_threshould);
@@ -47,10 +49,8 @@
     public final void draw(Canvas canvas) {
         pageView.setSize(switcher.screenSize.x, switcher.screenSize.y);
         pageView.setPosition(0, 0);
-        // A pending open-window operation, or a removal that emptied the cache, is consumed here:
-        // the current bitmap is shown once and operation goes back to 0.
-        if (switcher.selfRef.operation == 3
-                || (switcher.selfRef.operation == 4 && switcher.bitmapCache.count == 0)) {
+        // Consumed here: the current bitmap is shown once and operation goes back to 0.
+        if (hasPendingPageChange()) {
             pageView.setBitmap(switcher.getCurrentBitmap());
             // 操作标志已处理，重置
             switcher.selfRef.operation = 0;
@@ -58,6 +58,14 @@
             pageView.setBitmap(switcher.getWindowBitmap(switcher.targetWindow));
         }
         pageView.draw(canvas);
+    }
+
+    /**
+     * True while an open-window operation (3), or a removal (4) that emptied the cache, is pending.
+     */
+    private boolean hasPendingPageChange() {
+        return switcher.selfRef.operation == 3
+                || (switcher.selfRef.operation == 4 && switcher.bitmapCache.count == 0);
     }
 
     @Override
@@ -72,27 +80,26 @@
     @Override
     public final void onSwipe(SwipeDetector detector) {
         pushHistory(detector);
-        if (!scaleTriggered) {
-            if (Math.abs(detector.getSwipeLength() - downScale) > scaleEnterThreshold) {
-                scaleTriggered = true;
-            } else {
-                // 计算滑动距离
-                float deltaX = detector.currentX - downX;
-                float deltaY = detector.currentY - downY;
-                // 测试滑动阈值
-                if (FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY) > enterThreshold) {
-                    // 过滤比较斜的手势
-                    if (!(Math.abs(deltaX) > Math.abs(deltaY) * 0.8f)) {
-                        switcher.gestureArmed = true;
-                        if (deltaY < 0) {
-                            switcher.switchTo(stateBack, false, 1);
-                        } else {
-                            switcher.switchTo(statePrev, false, 1);
-                        }
-                    }
-                }
-            }
+        if (scaleTriggered) {
+            return;
         }
+        if (Math.abs(detector.getSwipeLength() - downScale) > scaleEnterThreshold) {
+            scaleTriggered = true;
+            return;
+        }
+        // 计算滑动距离
+        float deltaX = detector.currentX - downX;
+        float deltaY = detector.currentY - downY;
+        if (isSteepSwipe(deltaX, deltaY)) {
+            switcher.gestureArmed = true;
+            switcher.switchTo(deltaY < 0 ? stateBack : statePrev, false, 1);
+        }
+    }
+
+    /** 滑动距离超过阈值, 并且不是比较斜的手势 */
+    private boolean isSteepSwipe(float deltaX, float deltaY) {
+        return FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY) > enterThreshold
+                && Math.abs(deltaX) <= Math.abs(deltaY) * MAX_SLANT_RATIO;
     }
 
     @Override
